Tapping a message marks it read on the server, but the message list does not change. The message keeps looking unread until the next refresh. Tapping a message that is already read sends the same request again every time. Marking all messages read already updates the list on the spot, so single messages behave differently for no good reason.

A successful mark-read for one message should set that message to read in the list and redraw it. No request should go out for a message the list already holds as read.

The presenter keeps one growing list, `messages`, and hands that same object to the view each time. Two calls change read state on the server. `markAllRead` shows a wait dialog and sends `TAG_READ_ALL`. When it succeeds, the `TAG_READ_ALL` branch of `onSuccess` walks the list, sets every `operateStatus` to "READED" and calls `showMessages`. The screen then matches the server without another query. `markRead` builds an `ApiRequest` with no tag, puts the id under "noticeId" and sends `TAG_READ`. Its own comment admits that a successful response takes no branch in `onSuccess`. The read request succeeds and nothing local changes.

That is the gap. The activity calls `presenter.markRead(adapter.getMessageId(position))` when the user taps a message, and it shows the list it got from `showMessages`. After the tap the server holds the message as read, but the local object still has its old `operateStatus`. Whatever unread marker the adapter draws stays until the user pulls to refresh. Tapping the same message again sends another `TAG_READ`, because `markRead` never checks the held status.

To update one message on success, `onSuccess` has to know which message the response belongs to. `TagReadRes` probably does not echo the id back, and I don't want to depend on its body. The presenter already has a way to match responses to requests. `queryMessages` builds `ApiRequest` with a tag, and the tag comes back as `currentTag`. `markRead` can use the same two-argument constructor and pass the message id as the tag. In the new `TAG_READ` branch, `currentTag` is then the id to look up.

I considered two other ways. One is a field holding the last id sent to `markRead`. That breaks as soon as two taps overlap, because the second overwrites the first before either response arrives. The tag travels with each request, so overlapping requests each find their own message. The other is to update the message as soon as `markRead` is called. That would show a message as read even when the request fails, and `onFailed` would then need to undo it. Updating only on success follows what `markAllRead` already does. Re-querying the list after each mark-read would also fix the display, but it resets paging the way `refresh` does and costs a round trip per tap.

Using message ids as tags next to "refresh" and "more" looks risky at first, but it is safe. The tag is compared only inside the branch picked by `operationType`. A `TAG_READ` response never reaches the `QUERY_MESSAGE` branch, where "refresh" matters. A message whose id happened to be "refresh" therefore changes nothing about list clearing.

For the lookup I add a private `findMessage(String id)`. It returns the held message with that id, or null. `isNewMessage` already runs the same loop with `message.id.equals(id)` just to get a boolean, so it becomes `findMessage(id) == null`. Both then share one id comparison, with the same rule as before: a null id on a held message would throw, and a null argument never matches. The comment on `isNewMessage` stays true. I also add `isRead(message)`, which compares `operateStatus` against the status text. The status "READED" is now written in two places and read in a third, so I move it into a private constant, `READ_STATUS`. The `TAG_READ_ALL` loop uses the constant and still assigns the same text.

`markRead` first looks the id up. If the list holds that message and it is already read, the method returns without building a request. If the id is not held, which can happen when a refresh has replaced the list, the request is sent as before. The server is the authority there, and skipping would lose a real mark. A null id finds nothing and is sent as before. The only difference is that the tag is now null through the two-argument constructor instead of the one-argument one. That is probably the same thing, but it still has to be checked against `ApiRequest`.

On success, the new `TAG_READ` branch looks up `currentTag`. If the message is still held and not yet read, it sets `READ_STATUS` and calls `showMessages(messages)`. If the message has left the list, or a parallel refresh already brought it back as read, nothing is drawn again. `hideWaitDialog` at the top of `onSuccess` still runs for every response, as it does now; `markRead` shows no dialog, so this is harmless.

An example with values. Say the list holds message "a" with an `operateStatus` other than "READED", and the user taps it twice. Today both taps send `TAG_READ` with "noticeId" = "a". Both successes fall through `onSuccess` untouched, and "a" still carries its old status. After the change, the first tap sends the request tagged "a". Its success sets "a" to "READED" and calls `showMessages`. The second tap finds "a" already read and returns without a request.

A second example: tap "b", then refresh before the read response returns, and the new first page no longer contains "b". The success response arrives with `currentTag` "b", and `findMessage` returns null. The branch does nothing, and the refreshed list is shown as the query left it. `onFailed` needs no change. A failed mark-read goes to the base class as today, and the message keeps its old status, which matches the server.

The comments need updating. The class comment should say that single-message reads update the list on success and skip messages already read. The `markRead` comment must drop "a successful response takes no branch in onSuccess", which becomes false, and explain the id-as-tag round trip. The `findMessage` comment carries the non-null id requirement.

A test should pin down these cases. `markRead` on a held, already-read message sends no request. A `TAG_READ` success with a held id sets only that message to "READED" and calls `showMessages` once. A success with an id not in the list calls neither. `TAG_READ_ALL` still marks every held message. A `QUERY_MESSAGE` success tagged "refresh" still clears the list no matter which read requests are in flight.

@@ -3,7 +3,9 @@
  * are added. refresh and loadMore send the same query with the tag "refresh" or "more". onSuccess
  * uses that tag to decide whether to clear the list before new items are added. Items whose id is
  * already in the list are skipped. The current page number comes only from the server's paginator,
- * and the view is told whether more pages exist.
+ * and the view is told whether more pages exist. Marking one message read sends nothing for a
+ * message the list already holds as read; on success that message is set to read locally and the
+ * list is shown again.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * live list.
      */
     private ArrayList<MessageQueryRes.Message> messages = new ArrayList<>();
+    /**
+     * Status the server uses for a read message. It is also set locally once a read request
+     * succeeds.
+     */
+    private static final String READ_STATUS = "READED";
     private String pageSize = "20";
     /**
      * Only updated from a successful response, so a failed loadMore asks for the same next page
@@ -51,11 +58,16 @@
     }
 
     /**
-     * No wait dialog is shown, and a successful response takes no branch in onSuccess, so this
-     * runs without visible feedback.
+     * No wait dialog is shown. A message the list already holds as read sends no request. The id
+     * is handed to ApiRequest as the tag and comes back as currentTag, so onSuccess can set that
+     * one message to read without fetching the list again.
      */
     public void markRead(String messageId) {
-        ApiRequest request = new ApiRequest(getView().getBaseActivity());
+        MessageQueryRes.Message held = findMessage(messageId);
+        if (held != null && isRead(held)) {
+            return;
+        }
+        ApiRequest request = new ApiRequest(getView().getBaseActivity(), messageId);
         HashMap<String, String> params = new HashMap<>();
         params.put("noticeId", messageId);
         request.send(params, RequestInfo.TAG_READ, TagReadRes.class, this);
@@ -94,9 +106,18 @@
             // Each message already held is set to "READED" locally, so the screen matches the
             // server without another query.
             for (int i = 0; i < messages.size(); i++) {
-                messages.get(i).operateStatus = "READED";
+                messages.get(i).operateStatus = READ_STATUS;
             }
             getView().showMessages(messages);
+
+        } else if (RequestInfo.TAG_READ.getOperationType().equals(operationType)) {
+            // currentTag carries the id given to markRead. A message no longer in the list, for
+            // example after a refresh replaced it, is left alone, and nothing is shown again.
+            MessageQueryRes.Message read = findMessage(currentTag);
+            if (read != null && !isRead(read)) {
+                read.operateStatus = READ_STATUS;
+                getView().showMessages(messages);
+            }
         }
 
     }
@@ -130,12 +151,24 @@
      * non-null id.
      */
     private boolean isNewMessage(String id) {
+        return findMessage(id) == null;
+    }
+
+    /**
+     * Returns the held message with this id, or null if there is none. Ids are compared with
+     * equals on the held message's id, so held messages must have a non-null id.
+     */
+    private MessageQueryRes.Message findMessage(String id) {
         for (MessageQueryRes.Message message : messages) {
             if (message.id.equals(id)) {
-                return false;
+                return message;
             }
         }
-        return true;
+        return null;
+    }
+
+    private boolean isRead(MessageQueryRes.Message message) {
+        return READ_STATUS.equals(message.operateStatus);
     }
 
 }
